Every subject tab on the student score screen loads its list as soon as its view is created, and reloads on every filter change or refresh event, even when the user is looking at another subject. A tab opened with a filter already set also asks for its first page twice. Tabs should load only when they are the one being shown. A tab that missed changes should catch up with a single load when the user opens it, and one that is up to date should not reload. The visible tab must keep reacting immediately, as it does today.

Today initData does three things that lead to a load. It observes refreshEvent and calls delaySilentRefresh(), it observes filterData and calls refresh(), and at the end it calls delayRefresh() unconditionally. None of these calls checks whether this tab is the one the user is looking at. The only gate is viewLifecycleOwner, and LiveData treats an owner as active as soon as it is started.

Started is not the same as shown. A pager probably hosts these fragments, and the androidx pagers can keep neighbouring pages started while only the current page is resumed. In that setup each neighbour runs its first load during view creation, and each one reacts to every filter change. One filter choice therefore costs one request per live tab, although the user sees one list.

There is a second problem in the same lines. LiveData hands its current value to a new observer once that observer becomes active. If filterData already holds a value when the view is created, the observer calls refresh(), and the unconditional delayRefresh() has been called as well. The helper is thus asked twice for the same first page. The same holds for refreshEvent if it replays its last event, which depends on its type in the view model.

The right moment to load is when the fragment is resumed. I want one place where all triggers meet, so that a trigger states what it needs and the lifecycle decides when it happens. If the tab is resumed, the load starts immediately. If it is not, the tab remembers the need and onResume settles it.

What has to be remembered is more than a Boolean, because the three triggers use three different calls on the helper. A changed record leads to delaySilentRefresh(), a changed filter to refresh(), and a new view to delayRefresh(). I want each of them to keep its own kind of load. A small private enum, PendingLoad, with NONE, SILENT, FILTER and FIRST expresses this, and its declaration order doubles as strength. When two needs meet in a hidden tab, maxOf keeps the stronger one. A silent reload must not replace a filter reload, because the user should see that the list is being replaced.

requestLoad merges the new need into mPendingLoad and calls startPendingLoad only if isResumed is true. startPendingLoad takes the value, resets the field to NONE and then calls the helper. Resetting first matters: if anything asks for a load while the helper call is running, that new request is kept and not wiped out afterwards. onResume calls startPendingLoad directly, and with NONE it does nothing, so returning to an up-to-date tab costs no request.

Take three live tabs with only the first one resumed, and let the user change the filter twice. Under the present lines each of the three observers calls refresh() twice, which makes six calls. Under the new lines the first tab calls refresh() twice, as now. The second and third tabs, once they have had their first load, move from NONE to FILTER and stay there. If the user then opens the second tab, it calls refresh() once, and the third sends nothing until it is opened.

For the other case, take a view created while filterData already holds a filter. Today that gives one delayRefresh() and one refresh(). With the change, initData asks for FIRST, and the observer then delivers FILTER when the view starts, which is before onResume. maxOf(FIRST, FILTER) is FIRST, so onResume makes exactly one delayRefresh() call. The filter is not lost, because the request callback reads viewModel.filterData.value when the page is requested.

That late read is also why I do not store the filter along with the pending load. A tab that missed several filter changes needs only the newest values, and the callback already fetches them. It does open one small window: a hidden tab that still requests a further page after a filter change would send the new filter for an old list. The pending FILTER load survives that request, and the list is reloaded as soon as the tab is resumed, so I accept it.

I considered skipping the reload when the filter has returned to the values last requested. That needs certainty that the last request succeeded, and these lines only pass a result on to the helper without looking at its outcome. After a failed load, such a comparison could leave an outdated list under the current filter. Reloading once is the safer choice. Nor do I want to skip the first load when a view is recreated: onViewCreated drops the helper, and with it probably the paging position, so a new view still asks for FIRST.

Coming back from another screen needs a moment's thought. If a refresh event is set while this screen is stopped, LiveData delivers it on start, when isResumed is still false. The request is noted as SILENT, and onResume follows and calls delaySilentRefresh(). The visible tab therefore still reloads after a return, only slightly later in the same lifecycle pass. If the host resumes all its pages at once, every tab passes through onResume and loads much as it does now, only without the duplicate first request.

There is a visible cost. A neighbouring tab no longer has its list ready before it is opened, so a user who swipes to it for the first time waits for the load then. The task asks for exactly this trade. The helper is also built later, usually by the first load and no longer during initData. mRvContent, mSrlRefresh and the adapter are all in place by then, since onViewCreated runs before onResume. Several comments describe the old timing and need to follow, including the file header and the one about the empty-view helper being built once per view.

Nothing changes for callers. StudentScoreDbSubjectFragment creates the tabs with newInstance(item.type.orEmpty(), studentId), and that signature stays. RecordBrowseJobsTest looks these fragments up by class, so I still have to check whether it expects a load from a tab that is not resumed. If it does, the expectation has to move to the moment the tab is opened.

Tests should hold the fragment at the started state and pin down that no page is requested, then resume it and expect one request. A second case changes the filter twice while the tab is started and expects one request with the latest dates after resuming. A third creates the view with a filter already set and expects a single first request. The last two pause and resume an up-to-date tab, expecting none, and change the filter in a resumed tab, expecting an immediate one.

@@ -1,10 +1,13 @@
 /*
  * Shows one subject's score records for one student as a paged, pull-to-refresh list inside a tab
  * of the parent fragment, whose view model it shares. onViewCreated sets up the RecyclerView and
- * then calls initData, which builds the list request helper on first use. The helper's request
+ * then calls initData, which observes the shared view model and asks for the first load. A tab
+ * starts loading only while it is resumed, and until then the load waits in mPendingLoad. The
+ * list request helper is built on first use, at the latest by that first load. Its request
  * callback reads the current filter from the view model and asks it to load a page. That page
  * comes back through the subject's LiveData and is handed to the helper, while refresh events and
- * filter changes from the shared view model restart loading.
+ * filter changes from the shared view model restart loading. The resumed tab reloads at once, and
+ * every other tab reloads when it is next resumed.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -55,10 +58,40 @@
         }
     }
 
+    /**
+     * The load that this tab still has to start. The entries are ordered from the weakest to the
+     * strongest, and requestLoad relies on that order when it merges two requests.
+     */
+    private enum class PendingLoad {
+        /**
+         * Nothing was asked for since the last load was started.
+         */
+        NONE,
+
+        /**
+         * A shared refresh event arrived, so the list is reloaded silently after a delay.
+         */
+        SILENT,
+
+        /**
+         * The filter changed, so the list is reloaded with a normal refresh.
+         */
+        FILTER,
+
+        /**
+         * The view is new and its list has not been loaded yet.
+         */
+        FIRST,
+    }
+
     private lateinit var mRvContent: RecyclerView
     private lateinit var mSrlRefresh: SmartRefreshLayout
     private var mAdapter: StudentRecordSubjectScoreAdapter? = null
     private var mPageRequestHelper: ListRequestHelper<StudentRecordScoreSubjectItemBean>? = null
+
+    // The strongest load asked for since the last one was started. It may outlive the view, which
+    // is harmless because every new view asks for FIRST anyway.
+    private var mPendingLoad = PendingLoad.NONE
 
     // Shares the view model of the parent fragment
     private val viewModel by lazy { requireParentFragment().getViewModel<StudentScoreDbViewModel>() }
@@ -99,11 +132,20 @@
             )
         )
         mRvContent.layoutManager = LinearLayoutManager(mRvContent.context)
-        // The adapter must be attached and both views assigned before initData runs. The first
+        // The adapter must be attached and both views assigned before any load can start. The first
         // read of pageRequestHelper builds the helper from mRvContent, mSrlRefresh and
         // contentAdapter, and reading a lateinit view before it is assigned would throw.
         mRvContent.adapter = contentAdapter
         initData()
+    }
+
+    /**
+     * Starts the load that was asked for while this tab was not resumed. Does nothing when no load
+     * is pending, so switching back to an up-to-date tab sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingLoad()
     }
 
     private fun initData() {
@@ -114,15 +156,44 @@
                 it.handle(pageRequestHelper)
             }
         }
-        // A shared refresh event reloads silently after a delay. A filter change, handled below,
-        // does a normal refresh instead.
+        // Both observers below also fire in a tab that is started but not resumed, such as a
+        // neighbour of the tab on screen. They only say which load is needed, and requestLoad
+        // decides when it starts.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            pageRequestHelper.delaySilentRefresh()
-        }
+            requestLoad(PendingLoad.SILENT)
+        }
+        // A filter that is already set reaches this new observer before onResume. It merges into
+        // the FIRST load asked for below, so the first page is requested only once.
         viewModel.filterData.observe(viewLifecycleOwner) {
-            pageRequestHelper.refresh()
-        }
-        pageRequestHelper.delayRefresh()
+            requestLoad(PendingLoad.FILTER)
+        }
+        requestLoad(PendingLoad.FIRST)
+    }
+
+    /**
+     * Starts the given load at once when this tab is resumed. Otherwise the load waits for
+     * onResume, and of several waiting loads only the strongest is kept.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        mPendingLoad = maxOf(mPendingLoad, load)
+        if (isResumed) {
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * Hands the pending load to the helper, each kind through its own refresh call.
+     */
+    private fun startPendingLoad() {
+        val load = mPendingLoad
+        // Cleared before the helper is called, so that a load asked for during the call is kept.
+        mPendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.NONE -> Unit
+            PendingLoad.SILENT -> pageRequestHelper.delaySilentRefresh()
+            PendingLoad.FILTER -> pageRequestHelper.refresh()
+            PendingLoad.FIRST -> pageRequestHelper.delayRefresh()
+        }
     }
 
     private val pageRequestHelper: ListRequestHelper<StudentRecordScoreSubjectItemBean>
@@ -130,6 +201,8 @@
             return mPageRequestHelper ?: ListRequestHelper.Builder<StudentRecordScoreSubjectItemBean>(
                 this,
             ) {
+                // The filter is read when the page is requested, so a tab that missed several
+                // filter changes while it was not resumed loads with the latest one.
                 // With no filter set, the dates, exam way and exam type are all sent as null.
                 // Dates are formatted with the pattern yyyy-MM-dd, which gives a four-digit year
                 // followed by a two-digit month and day.
@@ -159,8 +232,9 @@
                 .setRefreshLayout(mSrlRefresh)
                 .setAdapterEmptyViewHelper(createAdapterEmptyHelper)
                 .build().also {
-                    // Cached so that every later read, including the observers and the empty-view
-                    // click, returns this same helper until the next onViewCreated.
+                    // Cached so that every later read, including the result observer,
+                    // startPendingLoad and the empty-view click, returns this same helper until
+                    // the next onViewCreated.
                     mPageRequestHelper = it
                 }
         }
@@ -176,7 +250,8 @@
 
     /**
      * Each read builds a new helper. The only read is inside the pageRequestHelper builder, so
-     * that happens once per view.
+     * that happens at most once per view. A view that neither loads nor receives a page builds
+     * none.
      */
     private val createAdapterEmptyHelper: AdapterEmptyViewHelper
         get() = AdapterEmptyViewHelper.Builder(contentAdapter)
